The evaluator's tests leave out several cron forms that users rely on. Nothing checks that a list of values in the minute or hour field picks the nearest one, or that a stepped range skips to the right minute. Nothing compares Sunday written as 0 with Sunday written as 7. A month-only restriction, the wrap into a new year and a day-of-month list with an unrestricted weekday are also unchecked. A few more malformed expressions should be rejected too. These forms need their own cases so a regression shows up at once.

The tests already cover the expression from the main use case, "*/15 8-20 * * 1-5". They also cover the rule that a restricted day-of-month and a restricted day-of-week match either day, the impossible 30 February, and three describe strings. Lists appear only in `isValid`, in "0 0 1,15 * 0", and `getNextTriggerMillis` is never run on one. A stepped range appears only in the validity check of "5-55/10 * * 1-12 7". Sunday is checked only as 7, in "0 9 * * 7". The month field is restricted in a next-trigger case only together with a day of month, in the February cases, and no expression is run across a year boundary from a matching minute. A bug in list parsing, in the step offset of a range, or in mapping 0 to Sunday would pass the current suite.

I keep to the three public entry points, `isValid`, `getNextTriggerMillis` and `describe`. I add cases only where the expected value follows from cron semantics the existing cases already fix. I leave `describe` alone. Its wording for lists or months cannot be inferred from the three existing strings, and guessing a French phrasing would pin behaviour nobody has decided.

For validity, the good list gains "0,30 9,18 * * 0,6" and "1-5/2 * * * *". The bad list gains day 32, month 0, a leading dash, a leading comma and a step on a plain number in the weekday field. That last one mirrors the existing "5/10 * * * *". I avoid trailing separators such as "1," or "1-". Java's split drops trailing empties, so whether they are rejected depends on parser details I would only be guessing at.

For next triggers, "0,30 9,18 * * *" from Thursday 2026-12-17 10:00 must give 18:00 the same day. From 18:00 it must give 18:30, because the search is strictly after. From 18:30 it must give 09:00 on the 18th. "5-55/10 * * * *" from 10:55 must give 11:05, so the step counts from 5 and not from 0; from 10:07 it gives 10:15. "1-5/2" from 10:01 gives 10:03. "0 9 * * 0" from the same Thursday must give Sunday 2026-12-20 09:00, the same as the 7 case beside it. "30 6 * 3 *" must jump to 2027-03-01 06:30. "59 23 31 12 *" started on 2026-12-31 23:59 must land on 2027-12-31 23:59, a full year later, not the same minute.

The either-day rule gets two more sharp cases. "0 12 15 * 5" from 2026-12-17 10:00 must give Friday 2026-12-18 12:00, because the weekday fires before the 15th comes round again. "0 12 17 * 1" from 2026-12-17 13:00 must skip the 17th, whose noon is already past, and land on Monday the 21st. With the weekday unrestricted, "0 0 1,15 * *" from the 17th must give 2027-01-01 00:00, so the list is honoured and the weekday wildcard does not widen it.

All times go through the existing `at` helper, so they stay in the device's local zone as the current cases do. None of the chosen instants sits near a daylight-saving change in the usual zones, so the results do not depend on where the suite runs. The new methods use only calls the file already makes, and no imports are needed.

@@ -20,11 +20,13 @@
 
     @Test
     public void acceptsOnlyFiveFieldsOfKnownFormsInRange() {
-        for (String ok : new String[]{"*/15 8-20 * * 1-5", "0 0 1,15 * 0", "5-55/10 * * 1-12 7", "59 23 31 12 *"}) {
+        for (String ok : new String[]{"*/15 8-20 * * 1-5", "0 0 1,15 * 0", "5-55/10 * * 1-12 7", "59 23 31 12 *",
+                "0,30 9,18 * * 0,6", "1-5/2 * * * *"}) {
             assertTrue(ok, CronEvaluator.isValid(ok));
         }
         for (String bad : new String[]{null, " ", "* * * *", "* * * * * *", "61 * * * *", "* 24 * * *", "* * 0 * *",
-                "* * * 13 *", "* * * * 8", "5/10 * * * *", "*/0 * * * *", "a * * * *", "10-5 * * * *", "1,,2 * * * *"}) {
+                "* * * 13 *", "* * * * 8", "5/10 * * * *", "*/0 * * * *", "a * * * *", "10-5 * * * *", "1,,2 * * * *",
+                "* * 32 * *", "* * * 0 *", "-5 * * * *", ",1 * * * *", "* * * * 1/2"}) {
             assertFalse(bad, CronEvaluator.isValid(bad));
         }
     }
@@ -37,6 +39,24 @@
         assertEquals(at(2026, 12, 18, 8, 0), CronEvaluator.getNextTriggerMillis(expr, at(2026, 12, 17, 20, 50)));
         assertEquals(at(2026, 12, 21, 8, 0), CronEvaluator.getNextTriggerMillis(expr, at(2026, 12, 18, 21, 0)));
         assertEquals(at(2026, 12, 20, 9, 0), CronEvaluator.getNextTriggerMillis("0 9 * * 7", at(2026, 12, 17, 10, 0)));
+        assertEquals(at(2026, 12, 20, 9, 0), CronEvaluator.getNextTriggerMillis("0 9 * * 0", at(2026, 12, 17, 10, 0)));
+    }
+
+    @Test
+    public void listsAndSteppedRangesPickTheNearestValue() {
+        String expr = "0,30 9,18 * * *";
+        assertEquals(at(2026, 12, 17, 18, 0), CronEvaluator.getNextTriggerMillis(expr, at(2026, 12, 17, 10, 0)));
+        assertEquals(at(2026, 12, 17, 18, 30), CronEvaluator.getNextTriggerMillis(expr, at(2026, 12, 17, 18, 0)));
+        assertEquals(at(2026, 12, 18, 9, 0), CronEvaluator.getNextTriggerMillis(expr, at(2026, 12, 17, 18, 30)));
+        assertEquals(at(2026, 12, 17, 10, 15), CronEvaluator.getNextTriggerMillis("5-55/10 * * * *", at(2026, 12, 17, 10, 7)));
+        assertEquals(at(2026, 12, 17, 11, 5), CronEvaluator.getNextTriggerMillis("5-55/10 * * * *", at(2026, 12, 17, 10, 55)));
+        assertEquals(at(2026, 12, 17, 10, 3), CronEvaluator.getNextTriggerMillis("1-5/2 * * * *", at(2026, 12, 17, 10, 1)));
+    }
+
+    @Test
+    public void restrictedMonthsAndYearEndRollOver() {
+        assertEquals(at(2027, 3, 1, 6, 30), CronEvaluator.getNextTriggerMillis("30 6 * 3 *", at(2026, 12, 17, 10, 0)));
+        assertEquals(at(2027, 12, 31, 23, 59), CronEvaluator.getNextTriggerMillis("59 23 31 12 *", at(2026, 12, 31, 23, 59)));
     }
 
     @Test
@@ -44,6 +64,9 @@
         assertEquals(at(2026, 12, 21, 12, 0), CronEvaluator.getNextTriggerMillis("0 12 1 * 1", at(2026, 12, 17, 10, 0)));
         assertEquals(at(2027, 1, 1, 12, 0), CronEvaluator.getNextTriggerMillis("0 12 1 * *", at(2026, 12, 17, 10, 0)));
         assertEquals(at(2027, 1, 4, 12, 0), CronEvaluator.getNextTriggerMillis("0 12 */1 * 1", at(2026, 12, 28, 13, 0)));
+        assertEquals(at(2026, 12, 18, 12, 0), CronEvaluator.getNextTriggerMillis("0 12 15 * 5", at(2026, 12, 17, 10, 0)));
+        assertEquals(at(2026, 12, 21, 12, 0), CronEvaluator.getNextTriggerMillis("0 12 17 * 1", at(2026, 12, 17, 13, 0)));
+        assertEquals(at(2027, 1, 1, 0, 0), CronEvaluator.getNextTriggerMillis("0 0 1,15 * *", at(2026, 12, 17, 10, 0)));
     }
 
     @Test
